The reviewer list forgets where the user was whenever its screen is recreated, for example by a rotation or a dark mode switch. It asks for its data from scratch even though the loaded list is still in memory, and it tries to restore the scroll position while still empty. If the system has ended the process in the background, the chosen sort is not remembered either.

After a recreation, an already loaded list should be shown again without a new load, at the same scroll position. After a process restart, the sort the user picked should be applied again.

The fragment gets its DetailReviewerViewModel through viewModels(), so that object survives a configuration change while the fragment itself is built anew. The present onCreate ignores this difference. It calls viewModel.setData(categoryId, categoryLevel, brandId) every time, whether the view model is new or has already delivered a list to an earlier instance of the fragment.

I cannot tell from the call alone what setData does in detail, but it is the only call onCreate makes to supply the filter, so it probably starts the first load. If so, a rotation throws away the pages the user has scrolled through, or at least requests the first one again. For a fragment whose view model still holds the list, that call has no use.

A second weakness lies in the adapter field. A new fragment instance starts with DataAdapter(emptyList()), and the list only arrives when dataSet emits. By default a RecyclerView applies its saved layout state at the first layout, even when the adapter has no items. If the list arrives after that layout, the saved position is already used up and the list opens at the top.

The third gap is the sort. The item picked in the bottom sheet goes straight into viewModel.setOrderBy and the fragment keeps no trace of it. After process death the view model is new and setData carries only the three ids, so the choice is lost unless the view model saves it itself. That still has to be checked, but sending the same sort twice would cost only one extra load.

For the first gap I let the view model's own data decide. onCreate calls setData only when viewModel.dataSet.value is null or empty. The obvious alternative is to test savedInstanceState == null, but that would be wrong: savedInstanceState is also non-null after process death, when the view model is new and has nothing to show, and the screen would then stay blank.

Testing for empty as well as null matters, because dataSet may well start with an empty list as its initial value. A null check alone would then skip the very first load. The price is that a filter with no reviewers is requested again on each recreation, and so is a first load that was still running. Both cases behave as they do now.

For the scroll position I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. The RecyclerView then holds its saved state until the adapter reports at least one item. Saving and restoring a position by hand would repeat what the RecyclerView already does. The policy needs version 1.2.0 or later of the recyclerview library, which the project probably has, but the dependency should be confirmed.

For the sort I keep the picked string in selectedOrder and write it out in onSaveInstanceState. I store the string and not the GradeType, because the string is exactly what onItemClick receives and what arrayToType accepts. The restored choice therefore takes the same route as a tap in the sheet. That route now lives in applySelectedOrder, which the sheet and the restoring code share.

The timing of the resend needs care. Calling setOrderBy directly after setData in onCreate could leave two loads running at once, and whichever finished last would win. Instead, onCreate sets orderPending, and the dataSet observer asks for the resend once a non-empty list has arrived. The default order is visible briefly, but if the second load fails the user still has a usable list.

I also post the resend to rvReviewer and do not call setOrderBy inside the observer. The observer runs while the view model is still publishing its list, and it may update its paging or loading state only after that. The posted block checks orderPending again, so two emissions in quick succession lead to one resend. If the user picks a sort first, applySelectedOrder clears the flag and the user's new choice stands.

Take a category list with 60 loaded reviewers, scrolled to position 45, and a rotation. Under the present lines the new fragment calls setData again and the loaded list is probably replaced by the first page. Under the new lines dataSet.value holds 60 rows, so setData is skipped. The observer hands those rows to the new adapter, and the RecyclerView restores position 45 once the adapter is filled.

Now take a brand list on which the user has picked the second sort option, followed by process death. At present the new view model receives setData(0, 0, brandId) and nothing mentions the sort. With the change, selectedOrder comes back from the bundle, dataSet.value is still null or empty, and orderPending becomes true. setData runs as before, and after the first non-empty list setOrderBy is called with the restored option and the same ids.

Some limits remain. After process death only the first page is likely to be loaded, so a position beyond it cannot be honoured, and applying the sort again probably moves the list to the top anyway. If the view model publishes its scroll-to-top signal as ordinary LiveData, a recreated view would receive it again and lose the position, so it should be checked that the signal fires only once. BrandDetailFragment and CategoryDetailFragment build this fragment through newInstance, and neither the factories nor the argument keys change.

A test should pin down four things. Recreating the fragment with a filled dataSet must not call setData a second time, while a null or empty dataSet must still call it once with the three ids. With a saved sort and a new view model, setOrderBy must be called exactly once after the first non-empty list, and never for an empty one. Finally, a sort picked in the sheet before that list arrives must not be overridden by the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of reviewers, filtered either by a category and its level or by a
  * brand, using DetailReviewerViewModel for data. The ids read from the arguments in onCreate go to
- * setData, and the same three values are sent again with each next-page, sort and navigation call.
+ * setData unless the view model already holds a list, and the same three values are sent again with
+ * each next-page, sort and navigation call. The sort picked in the bottom sheet is kept in the saved
+ * state and is sent again after a new view model has delivered its first list.
  * onCreateView inflates the binding and subscribes to the view model's LiveData and effect flow.
  * bindView attaches the adapter and a bottom-scroll pager. The inner adapter turns row clicks into
  * view-model events, bottom sheets or navigation to a reviewer's reviews.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.glowmee.model.enums.GradeType
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.common.adapter.reviewer.ModelReviewer
@@ -56,8 +59,24 @@
 
 	/**
 	 * Starts empty and is refilled through setDataSet whenever the view model's dataSet emits.
-	 */
-	private var adapter = DataAdapter(emptyList())
+	 * The saved scroll position is held back until then, because restoring it on an empty list
+	 * would lose it.
+	 */
+	private var adapter = DataAdapter(emptyList()).apply {
+		stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+	}
+
+	/**
+	 * The sort option last picked in the bottom sheet, as the string the sheet reported. It is null
+	 * while the user has not picked one.
+	 */
+	private var selectedOrder: String? = null
+
+	/**
+	 * True while a restored selectedOrder still has to be sent to a view model that was loaded
+	 * without it.
+	 */
+	private var orderPending: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,9 +86,19 @@
 			categoryLevel = it.getLong(CATEGORY_LEVEL, 0)
 		}
 
-		// Passes the filter to the view model in onCreate, before the view is created and
-		// observed.
-		viewModel.setData(categoryId, categoryLevel, brandId)
+		selectedOrder = savedInstanceState?.getString(SELECTED_ORDER)
+
+		// The view model outlives a configuration change. If it still holds a list, that list is
+		// delivered again to the new view, and loading from the start would only discard the
+		// pages and the scroll position.
+		if (viewModel.dataSet.value.isNullOrEmpty()) {
+			// setData does not carry the sort, so a restored one is sent after the first list.
+			orderPending = selectedOrder != null
+
+			// Passes the filter to the view model in onCreate, before the view is created and
+			// observed.
+			viewModel.setData(categoryId, categoryLevel, brandId)
+		}
 	}
 
 	override fun onCreateView(
@@ -85,6 +114,15 @@
 		return viewBinding.root
 	}
 
+	/**
+	 * Only the sort is stored here: the filter ids are in the arguments, and the RecyclerView saves
+	 * its own scroll position.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_ORDER, selectedOrder)
+	}
+
 	override fun bindView(savedInstanceState: Bundle?) {
 
 		viewBinding.rvReviewer.adapter = adapter
@@ -112,6 +150,11 @@
 			// The whole list is replaced, so a full refresh is used rather than ranged
 			// notifications.
 			adapter.notifyDataSetChanged()
+
+			// An empty list may just be the initial value, so the restored sort waits for rows.
+			if (!it.isNullOrEmpty()) {
+				resendRestoredOrder()
+			}
 		}
 
 		// Redraws rows from the list the adapter already holds, without supplying a new one.
@@ -147,10 +190,38 @@
 		GlowPickBottomSheet(requireContext(), R.string.sort_condition, GradeType.Companion(null).korList).apply {
 			setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
 				override fun onItemClick(item: String) {
-					viewModel.setOrderBy(GradeType.Companion(null).arrayToType(item), categoryId, categoryLevel, brandId)
+					applySelectedOrder(item)
 				}
 			})
 		}.show()
+	}
+
+	/**
+	 * Remembers the sort option and applies it with the current filter ids. A restored sort that is
+	 * still waiting is dropped, since this one takes its place.
+	 */
+	private fun applySelectedOrder(item: String) {
+		selectedOrder = item
+		orderPending = false
+		viewModel.setOrderBy(GradeType.Companion(null).arrayToType(item), categoryId, categoryLevel, brandId)
+	}
+
+	/**
+	 * Sends the sort from the saved state to a view model that has loaded its first list without
+	 * it. Does nothing when no restored sort is waiting.
+	 */
+	private fun resendRestoredOrder() {
+		if (!orderPending) return
+
+		// Posted so that the view model finishes publishing the current list before it is asked
+		// for the next one. The flag is checked again because the user may have picked a sort, or
+		// another list may have arrived, in the meantime.
+		viewBinding.rvReviewer.post {
+			val order = selectedOrder
+			if (orderPending && order != null) {
+				applySelectedOrder(order)
+			}
+		}
 	}
 
 
@@ -181,6 +252,11 @@
 		const val CATEGORY_LEVEL = "CATEGORY_LEVEL"
 		const val BRAND_ID = "BRAND_ID"
 
+		/**
+		 * Key of the picked sort option in the saved instance state; it is not an argument.
+		 */
+		private const val SELECTED_ORDER = "SELECTED_ORDER"
+
 	}
 
 	fun scrollToTop() {
